Developer info values are always printed in full, whatever their length. One long value, such as a token, a JSON payload or a stack trace, pushes every entry below it far down the screen, so the short values people usually look for are hard to find. Long values should start out shortened to a few lines, with a visible control to show the rest and to shorten it again. Values that already fit should look exactly as they do today, without any control, and the copy action should keep handing over the whole item.

Inside the loop over `info.details.entries`, each entry is drawn as a `MediumLabel` for the key followed by `Text(text = entry.value)`. That `Text` has no `maxLines`, so its height is whatever the value needs at the current width. A version string takes one line, while a serialized payload takes as many lines as it has. Nothing in the loop bounds this, so a single entry can dominate the list and separate the entries around it by a large distance.

I want each value to have a collapsed form and a control that opens it in place. A fixed `maxLines` with an ellipsis would be smaller, but it would make the rest of a long value unreadable here, which is worse than the present state for a debugging tool. Putting each value in its own scrolling box would keep everything reachable, but this component probably already sits inside a scrolling screen, and nested vertical scrolling is awkward to use. Expanding in place avoids both problems.

The decision to show the control has to come from the text layout and not from the length of the string. The number of lines depends on width, font scale and line breaks, so a character count would be wrong on some devices. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` says whether the collapsed text was cut. There is one trap: once the value is expanded, `maxLines` is `Int.MAX_VALUE` and the line limit no longer cuts anything. If I stored that result too, the control would disappear as soon as it was used, and the value could not be collapsed again. So only a layout made while `expanded` is false may update `overflows`.

Two values show the difference. For "1.4.2", the present code draws one line, and the new code also draws one line, because the layout does not overflow and `overflows` stays false. For a value made of six short lines separated by newlines, the present code draws all six. The new code draws the first four with an ellipsis and puts "Show more" under them. Tapping it draws all six lines with "Show less" below, and tapping again returns to four. A value that needs five lines gains nothing in height, since four lines plus the control also take five rows, but I accept that in exchange for a simple rule.

The state belongs to one entry, so I move the key and the value into a private `DetailEntry` composable that holds it. Both flags use `rememberSaveable`, so an expanded value stays open when the activity is recreated. They have to be saved together: if only `expanded` came back, `overflows` would restart as false, the expanded layout would not correct it, and the value would be open with no way to close it.

I key both flags on the label and not on the value. Some developer info may well be refreshed while the screen is open, and keying on the value would close an entry each time its text changed. With the label as the key, a refresh leaves the entry open, while a different entry that takes over the same position starts collapsed. The cost is that inserting an entry earlier in the map collapses the ones that shift down. If an open value becomes short, "Show less" stays until it is tapped, and the collapsed layout then clears it.

`DetailEntry` is an extension on `ColumnScope` and emits its children straight into the caller's column. A nested `Column` would only be as wide as its own content, so `Alignment.End` would place the control at the edge of a narrow block of text instead of the edge of the whole list. Without the extra container, the label and the value also remain direct children of the same column as before. The control uses the primary app color so that it reads as an action beside the plain value text.

Copying needs no change. The header comment says that the copy row hands the whole item to `onCopy`, and collapsing only affects how a value is drawn, never the data in `info.details`. I extend that comment, because a reader who sees shortened text would reasonably wonder whether the copied text is shortened too.

A Compose UI test should pin down the visible rule. A one-line value shows neither "Show more" nor "Show less". A six-line value shows "Show more", switches to "Show less" after a tap, and switches back after a second tap. That second tap matters most, because it fails if the expanded layout is allowed to overwrite `overflows`. A further case should change the value under the same label while it is expanded and check that it stays open.

@@ -2,11 +2,14 @@
  * Shows a developer-info item as a copy action above a list of labelled key and value pairs.
  * Tapping the copy row hands the whole item, not a single entry, to onCopy. MediumLabel styles
  * each key in the primary app color so keys stand apart from their plain values.
+ * Long values start collapsed and can be expanded in place. This only affects how they are drawn:
+ * the item handed to onCopy always carries the full values.
  */
 package com.quavitia.debugtools.compose.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,8 +20,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.AppColors
 import unnamed.DebugTextStyles
@@ -50,8 +58,7 @@
         }
         info.details.entries.toList()
             .forEachIndexed { index, entry ->
-                MediumLabel(text = entry.key, modifier = Modifier)
-                Text(text = entry.value)
+                DetailEntry(label = entry.key, value = entry.value)
                 // A divider follows every entry except the last, which gets an 8 dp spacer
                 // instead. With three entries, indices 0 and 1 get dividers and index 2 gets the
                 // spacer. An empty map draws only the copy row.
@@ -69,6 +76,43 @@
     }
 }
 
+// Number of lines of a value that stay visible until the user expands it.
+private const val CollapsedValueLines = 4
+
+@Composable
+private fun ColumnScope.DetailEntry(
+    label: String,
+    value: String
+) {
+    // Keyed on the label, so an expanded entry stays open when its value is refreshed, while a
+    // different entry that takes this position starts collapsed.
+    var expanded by rememberSaveable(label) { mutableStateOf(false) }
+    var overflows by rememberSaveable(label) { mutableStateOf(false) }
+
+    MediumLabel(text = label, modifier = Modifier)
+    Text(
+        text = value,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedValueLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded layout has no line limit to exceed, so only the collapsed layout may
+            // decide whether the toggle is needed.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable { expanded = !expanded },
+            color = AppColors.current.primary
+        )
+    }
+}
+
 @Composable
 fun MediumLabel(
     text: String,
